The cover test checks the table one slot at a time and only looks at three of them. It never confirms that the attacks sit at slots 0 and 2, or that no stray card lies past TH. Tests should be able to state the whole expected table in one readable check.

After seat 1 adds TH, the cover-and-add test compares slot(1) with TS, slot(3) with QC and slot(4) with TH. The even-attack, odd-cover layout is the rule the whole file relies on. Yet nothing here checks that 6S stayed at slot 0, that 6H went to slot 2, or that slots 5 through 11 are still empty. The count check that follows only says five cards lie somewhere on the table. So a card misplaced into a later slot, or two attacks swapped, could still pass. Each further slot would cost another assertEquals line, which is why the test checks so few.

I want a test helper that takes short card names in slot order and checks all twelve slots against them. Slots after the last name must be empty, and "--" marks an empty slot in the middle. I considered a helper that only counts attacks and covers. It would not catch cards in the wrong slot, which is the weakness here. Spelling out a sequence reads like the table itself and reuses v and slot, so no new notion of a card is needed. Each failure message names the slot, because a bare number mismatch over twelve iterations would be hard to read.

For the cover test, the table after TH is 6S, TS, 6H, QC, TH. The three old assertions become a single call with those five names. Every old check is kept: slot 1 is TS, slot 3 is QC and slot 4 is TH. The call also pins slot 0 to v("6S") = 0 and slot 2 to v("6H") = 1, and slots 5 to 11 to -1. Before, a TH wrongly placed at slot 6 with slot 4 empty would fail only on slot 4. A stray extra card at slot 7 would pass unnoticed until the count check. Now slot 7 fails with a message naming "slot 7".

The helper reads up to slot 11. That is the cover slot of the sixth attack, which the engine probably keeps as an empty entry the way slot already expects, returning -1 for null. The later count check stays as it is, because it tests that done was refused, not where the cards lie.

@@ -128,6 +128,15 @@
             n += null == AppGlobals.table.get(i) ? 0 : 1;
         }
         return n;
+    }
+
+    private static void assertTable(String... cards) {
+        // Checks all twelve slots at once: the names fill slots 0, 1, 2... in order, "--" marks a
+        // slot that must be empty, and every slot after the last name must be empty as well.
+        for (int i = 0; i < 12; i++) {
+            String card = i < cards.length ? cards[i] : "--";
+            assertEquals("slot " + i, "--".equals(card) ? -1 : v(card), slot(i));
+        }
     }
 
     private static void roles(int attacker, int defender) {
@@ -220,9 +229,9 @@
         card(3, "QC");
         // TH may be added because a ten already lies on the table.
         card(1, "TH");
-        assertEquals(v("TS"), slot(1));
-        assertEquals(v("QC"), slot(3));
-        assertEquals(v("TH"), slot(4));
+        // Attacks 6S, 6H and TH sit at slots 0, 2 and 4, covered by TS and QC, and the rest is
+        // empty.
+        assertTable("6S", "TS", "6H", "QC", "TH");
         // Done is refused while TH lies uncovered, so the table keeps its five cards.
         engine.handleCommand('E', "1");
         assertEquals(5, AppGlobals.table.count());
